On the subject picker, the left highlight and the right list can disagree. Tap two top-level subjects quickly and the right pane may settle on the children of the first while the second is highlighted; the same mismatch appears on opening if "XK001" is not the first row. When the activity is recreated, the user's choice is lost too. The right pane should always list the children of the highlighted subject, from opening onwards and after recreation. If "XK001" is absent, open on the first top-level subject. Otherwise the user can return a subject they never meant to pick.

The picker has two panes that are meant to describe one choice: the highlighted row on the left and the list of its children on the right. In the present code these are two separate pieces of state. The highlight is selectItem in the left adapter, which is an index starting at 0. The right list comes from the field code, which starts as "XK001". Nothing ties them together, so every path that touches one has to hope that the other follows.

The tap path is where they drift most easily. The click handler moves the highlight at once on the UI thread, then starts a new Thread that looks up the tapped row's code, writes it into the shared field and sends message 1312. Only when that message is handled does lv2 get a new adapter, and the handler reads code at that moment rather than carrying the value with the message.

Take two quick taps, first on a row with code "XK002" and then on one with code "XK003". The highlight ends on "XK003", because both highlight updates run in order on the UI thread. The two worker threads have no order between them. If the second writes "XK003" first and the first then writes "XK002", the last message handled finds "XK002" in the field. The right pane shows the children of "XK002" under a highlight on "XK003", and it stays like that until another tap on the left.

Even a single tap has a gap. Between the highlight moving and the message being handled, the right list still holds the old children. A tap there returns a child of the previous subject, although the screen already marks the new one. The field is also a plain one written off the UI thread, so its visibility leans on the message passing rather than on anything the field itself promises.

Opening the screen has a quieter form of the same fault. The highlight is row 0 whatever that row is, while the right pane asks for the children of "XK001". If the top-level subjects come out of the data as "XK002" and then "XK001", the present lines highlight "XK002" and list the children of "XK001". Whether the bundled data has that order still has to be checked, but the code should not depend on it.

Recreation is the third case. A new instance starts again from code "XK001" and selectItem 0, so a user who had chosen "XK003" and then rotates the device is probably back on the default without having asked for it. The last subject tapped on the left ought to be what both panes show, and a configuration change is not a tap.

The cure I want is one place that makes a selection. A method selectSubject takes a left position, reads the subject from the left adapter, stores its code, sets the highlight, and gives lv2 a new right adapter, all in one call on the UI thread. The click handler then does nothing but call it. Two quick taps become two complete selections in tap order, so in the example above the field holds "XK003" at the end and the right pane lists its children, with no moment in between when a tap could hit stale rows.

I considered keeping the thread and sending the position or the code inside the message, ignoring any message that no longer matches the highlight. That would fix the final state but leave the gap after each tap, and it would add a rule that later changes must remember. The thread also buys very little: the only work it does is filter an in-memory list with getRoot, and the heavier-looking call, getOther, already runs on the UI thread inside the handler. The left adapter holds the list of roots already, so even that filtering is unnecessary on a tap.

With the worker gone, the Handler, its field, the number 1312 and the two imports have no purpose, so they go with it. The click parameter no longer needs to be final, since no inner class captures it. I keep replacing the right adapter with a fresh instance rather than changing its data in place, because that is how the pane is updated today and a new adapter starts the new list from its top.

For opening, I want the highlight to follow the code rather than the other way round, so that "XK001" remains the default. A small lookup, findRow, returns the index of the top-level subject with a given code. With the order "XK002", "XK001" it returns 1, so the second row is highlighted and its children are listed. With "XK001" first it returns 0, and the screen opens as it does now. If no top-level subject has the code, it returns 0 as well, and selectSubject then replaces code with the first row's own code, so the right pane lists that row's children instead of those of a subject that is not on the left.

For recreation I save code in onSaveInstanceState and read it back in onCreate before the lookup. I prefer the code to the position because the same findRow serves both the default and the restored value, and because a code still names the right subject if the order of the data changes between versions. A saved value that no longer matches any row lands on the first row, by the same fallback, and a null one is handled by the comparison in findRow.

One edge needs care: data without any top-level subject. Reading row 0 of an empty left list would throw, whereas the present opening path gets through it and simply asks for the children of "XK001". So selectSubject reads the adapter only when the position is below its count; otherwise code keeps its value and the right pane is filled from it as before. On opening I also make the selection before lv1 receives its adapter, so the first draw already has the correct highlight and the invalidation has no observer to disturb.

Nothing changes for the caller. Interaction_fatie_Activity refers to this class and probably starts it for a result; the right tap still sets result code 66 and puts the child's code and name into the Intent. The only difference it can notice is that the returned child belongs to the subject that was highlighted. The comments that describe the worker thread, the message and the highlight starting at row 0 would become false, so the class header, the note on code and the note on selectItem have to say what now holds.

Tests should pin down the agreement rather than the mechanism. After tapping two left rows one straight after the other, the right adapter should list the children of the second immediately, without waiting for the main looper. Opening with "XK001" in second place should highlight that row and list its children, opening without "XK001" should use the first row for both panes, and recreating the activity after choosing "XK003" should come back with "XK003" highlighted and its children on the right. An empty top-level list should still open without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a subject and returns it to the caller. It uses the same two-pane layout:
- * top-level subjects (parent code "root") on the left and the children of `code` on the right,
- * starting with "XK001". A left tap highlights the row, stores its code from a worker thread and
- * posts message 1312, so `handler` swaps in a new right adapter. A right tap puts the child's code
- * and name into an Intent, sets result code 66 and finishes, so the caller receives them through
- * onActivityResult.
+ * top-level subjects (parent code "root") on the left and the children of the highlighted one on
+ * the right, starting with "XK001" or, without it, the first top-level subject. A left tap moves
+ * the highlight and swaps in a new right adapter in one call, so both panes always show the same
+ * parent. A right tap puts the child's code and name into an Intent, sets result code 66 and
+ * finishes, so the caller receives them through onActivityResult.
  */
 package com.Symevia.activity.activity;
 
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +35,14 @@
 	private ListView lv1, lv2;
 	private MyAdapterLeft adapter;
 	/**
-	 * Decides which children the right pane lists; "XK001" until the first left tap replaces it.
+	 * Code of the highlighted top-level subject, whose children the right pane lists. "XK001" is
+	 * the default on a first opening; after that only selectSubject and a restored state set it.
 	 */
 	private String code = "XK001";// 父级科室代号
+	/**
+	 * Key under which `code` is kept while the activity is recreated.
+	 */
+	private final String STATE_CODE = "selected_code";
 	/**
 	 * The caller must compare its onActivityResult resultCode against 66 to read the "code" and
 	 * "name" extras.
@@ -47,7 +50,6 @@
 	private final int RESULT_CODE = 66;
 	private ImageView back;
 	private List<Subject> subjects;//科室容器
-	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +69,17 @@
 		// stays null and those calls throw NullPointerException.
 		getSub();
 		
-		lv2.setAdapter(new MyAdapterRight(getOther(subjects, code), this));
+		// A recreated activity resumes with the subject that was highlighted before; a first
+		// opening keeps the default code.
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE);
+		}
+		List<Subject> roots = getRoot(subjects);
+		adapter = new MyAdapterLeft(roots, this);
+		// Selected before lv1 gets the adapter, so the first draw already shows the right
+		// highlight.
+		selectSubject(findRow(roots, code));
+		lv1.setAdapter(adapter);
 		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,48 +97,12 @@
 				finish();
 			}
 		});
-		adapter = new MyAdapterLeft(getRoot(subjects), this);
-		lv1.setAdapter(adapter);
-		
-		// Created on the UI thread, so the worker thread's message is handled where lv2 may be
-		// changed.
-		handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1312:
-					lv2.setAdapter(new MyAdapterRight(getOther(subjects, code),
-							SelectSubjectActivity.this));
-					break;
-							
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-			
-		};
-		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				adapter.setSelectItem(position);
-				// Invalidating redraws every row with the new selected index, so the previous
-				// highlight is cleared.
-				adapter.notifyDataSetInvalidated();
-				new Thread() {
-					public void run() {
-						// Rebuilds the top-level list in parse order so `position` matches the
-						// adapter, then message 1312 hands the adapter swap back to the UI thread.
-						code = getRoot(subjects).get(position).getCode();
-						Message message = new Message();
-						message.what = 1312;
-						handler.sendMessage(message);
-					};
-				}.start();
+					int position, long id) {
+				selectSubject(position);
 			}
 		});
 	
@@ -161,6 +137,37 @@
 			}
 			return subject;
 		}
+		// 查找科室代号在左侧导航栏中的位置
+		private int findRow(List<Subject> roots, String rootcode) {
+			for (int i = 0; i < roots.size(); i++) {
+				if (rootcode != null && rootcode.equals(roots.get(i).getCode())) {
+					return i;
+				}
+			}
+			// No top-level subject has this code, so the first row is used.
+			return 0;
+		}
+		/**
+		 * Highlights the left row at `position` and lists its children on the right. Both panes
+		 * change in this one call on the UI thread, so they cannot show different subjects.
+		 */
+		private void selectSubject(int position) {
+			// Without any top-level subject there is no row to read, and `code` keeps its value.
+			if (position < adapter.getCount()) {
+				code = ((Subject) adapter.getItem(position)).getCode();
+			}
+			adapter.setSelectItem(position);
+			// Invalidating redraws every row with the new selected index, so the previous
+			// highlight is cleared.
+			adapter.notifyDataSetInvalidated();
+			lv2.setAdapter(new MyAdapterRight(getOther(subjects, code), this));
+		}
+		// 保存选中的科室，重建后恢复
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CODE, code);
+		}
 		// 父级科室下所有科室
 		private List<Subject> getOther(List<Subject> subjects, String rootcode) {
 			List<Subject> subject = new ArrayList<Subject>();
@@ -177,7 +184,8 @@
 			private LayoutInflater mInflater;
 			private List<Subject> data;
 			/**
-			 * Starts at 0, so the first top-level row is drawn highlighted before any tap.
+			 * Index of the highlighted row. selectSubject sets it together with `code`, before the
+			 * first draw and on every left tap.
 			 */
 			private int selectItem = 0;
 
